Tapping a station banner casts the view's context straight to Activity. That only works while the tile is built from a bare Activity context. If it is created inside a themed or otherwise wrapped context, a tap crashes with a ClassCastException. A tap that arrives while the host page is already finishing also starts a new screen that nobody will see. A tap should find the Activity that really hosts the tile, even through wrappers. When there is no such Activity, or it is finishing, the tap should do nothing. This keeps a banner tap from taking down the station page.

In setData the click listener on iv picks one of three screens by bannerType. Each branch passes the result of (Activity) getContext() to a static startAc method. A comment just above the listener states the assumption outright: the view must sit in an Activity. Nothing enforces it, though. The view's context is whatever it was constructed with. The station detail code builds these tiles with new StationAdView(getContext()), passing on its own context. That is an Activity only if the parent view was inflated directly against one.

On Android a view's context is often a ContextWrapper around the Activity rather than the Activity itself. Examples are a ContextThemeWrapper from a themed inflater and the tint wrapper that AppCompat puts in front of views. In those cases the cast in onClick throws a ClassCastException the moment the user taps the banner. A crash on an ordinary tap is far worse than a tap that does nothing. The same handler also has no answer for a host Activity that is already finishing. A queued click that lands after finish() still calls startAc, which launches a screen on top of a page that is going away.

The fix belongs in the listener itself, because only there does the code need an Activity. I want a small private static helper that takes a Context and walks the wrapper chain. If the context is an Activity it returns it. If it is a ContextWrapper it moves to getBaseContext() and tries again. Anything else, or a null, yields null. The listener resolves the Activity once at the top of onClick. If the result is null or isFinishing() is true, it returns early. Otherwise it hands that one Activity to InviteAc.startAc, NetCarPreferentialAc.startAc or CouponDetailAc.startAc exactly as today. The order of the bannerType checks and the CouponsItemBean built from couponId and activityType stay as they are.

One alternative is to resolve the Activity in init or in the constructor and keep it in a field. That would fix the value too early. The tile can be created before it is attached, and the finishing state must be read at tap time, not at construction. Another option is catching the ClassCastException around each branch. That keeps three unsafe casts and hides the cause. Resolving once per tap is cheap, because the wrapper chain is only a few links long.

The loop needs a clear stop. A plain Context that is not a wrapper, such as the base under an Application context handed over by mistake, is neither an Activity nor a ContextWrapper. The helper returns null for it rather than spinning. A ContextWrapper whose base is null ends the loop through the while condition. In practice a base context never points back at its own wrapper, so no separate cycle guard is needed.

Take a banner with bannerType 2 in a tile whose context is a ContextThemeWrapper around the station Activity. Today the tap throws a ClassCastException inside onClick. With the helper, the first pass sees a ContextWrapper, moves to its base, and finds the Activity. InviteAc opens just as it would for a bare Activity context. Now take a bannerType of null with couponId set, tapped after the page has called finish(). Today CouponDetailAc starts over the dying page. With the new lines the early return fires and nothing is launched.

For callers built on a bare Activity context, which is the case the old code already handled, behaviour is identical. The helper returns the context on its first check, isFinishing() is false during normal use, and the same screen opens with the same arguments. The images chosen from bannerUrl are untouched. Glide.with(getContext()) already accepts any Context, so the loading side needs no change.

The comments must follow the code. The note above the listener says the view must sit in an Activity. It now has to say that the hosting Activity is found by unwrapping the context, and that the tap is ignored when there is none or it is finishing. The class header says the tap opens a screen chosen by bannerType. It gets a matching half-sentence so it does not promise a screen in every case. A new import of android.content.ContextWrapper is needed for the helper.

A test should pin down a few cases. The helper should return the Activity itself, return it through one and through two nested ContextWrapper layers, and return null for a non-wrapper non-Activity context and for null. On the view side, a tile built on a wrapped Activity context should start the expected screen for bannerType 2, 3 and null. A tile whose Activity is finishing should start nothing.

@@ -2,12 +2,13 @@
  * Banner tile on a station page: setData picks the image and the tap target from one banner item.
  * An empty bannerUrl shows a default picture, the value "more" shows a separate picture, and any
  * other value is loaded as a URL with the default picture on error. The tap opens a screen chosen
- * by bannerType.
+ * by bannerType, or does nothing when no live host Activity can be found.
  */
 package com.valvavia.ds.station.station.viewGroup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,22 +62,44 @@
         }
 
         // Type 2 opens InviteAc, 3 opens NetCarPreferentialAc, and null or any other value opens
-        // CouponDetailAc with the banner's couponId and activityType. Each branch casts the
-        // context, so the view must sit in an Activity.
+        // CouponDetailAc with the banner's couponId and activityType. The screen is started from
+        // the Activity hosting this view, found by unwrapping the context; when there is none,
+        // or it is already finishing, the tap does nothing.
         iv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Activity activity = findHostActivity(getContext());
+                if (null == activity || activity.isFinishing()) {
+                    return;
+                }
                 if (null != bean.bannerType && 2 == bean.bannerType) {
-                    InviteAc.startAc((Activity) getContext());
+                    InviteAc.startAc(activity);
                 } else if (null != bean.bannerType && 3 == bean.bannerType) {
-                    NetCarPreferentialAc.startAc((Activity) getContext());
+                    NetCarPreferentialAc.startAc(activity);
                 } else {
                     CouponsItemBean couponsItemBean = new CouponsItemBean();
                     couponsItemBean.couponId = bean.couponId;
                     couponsItemBean.activityType = bean.activityType;
-                    CouponDetailAc.startAc((Activity) getContext(), couponsItemBean);
+                    CouponDetailAc.startAc(activity, couponsItemBean);
                 }
             }
         });
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context down to the Activity it wraps.
+     * Returns null when the chain ends without reaching an Activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
